The merchant dialog lists every city whose ride code the rider can use, but nothing tells the rider which one is already on show. Tapping that row also switches to, or opens, the very code the rider is looking at. A page that opens the dialog should be able to say which merchant is current. That row should then stand out, also to a screen reader, and tapping it should only close the dialog. When a tap switches the main screen to another merchant, the mark should follow. Pages that name no current merchant must see no difference.

Each row today gets two texts: the city and merchant name joined by a space, and an opened or unopened label taken from merchant.state. Neither has anything to do with which code the rider is looking at. The dialog holds a context, the merchants and the list view, and none of these carries that fact. So the rider who opens it to change city has to remember where they are, and two merchants in similar states look alike.

The tap has the same blind spot. The listener dismisses the dialog and then always acts: in MainActivity it calls onTicketTypeChanged with the parsed merchant id, and elsewhere it calls Navigator.openThirdCityTicket. If the tapped row is the merchant already on show, the first path asks for a switch to the same ticket type, and the second asks for the ticket page of a merchant whose page is already open, which probably stacks a second copy on top. Both are wasted work for what the rider most likely means as "never mind".

The dialog cannot work out the current merchant by itself. The only host it knows by type is MainActivity, and I have no accessor there that I can rely on; for other activities it knows even less. The page that opens the dialog does know, so it should say so. I add setCurrentMerchant, which takes the merchant id as a string, the same form that merchant.merchantId has and that openThirdCityTicket receives. A separate setter suits this better than a constructor argument, because some pages keep a dialog and refresh it through updateMerchants or setMerchants, and for them the current merchant can change during the dialog's life.

The setter stores the id and calls showRows, just as replacing the list does. That makes it safe at any moment: showRows returns while list is null, so an id given before the dialog first shows is only kept, and the rows drawn in onCreate pick it up. Given later, it redraws the rows with the mark in the right place. The order in which a page sets the list and the current merchant therefore does not matter.

For the mark itself I stay with what the row already has. The item layout is shared resource work outside this class, so I neither assume a tick icon in it nor add a new string. Bold type on the name is visible without either, and it is built from the view's own typeface, so the font family stays. I also call setSelected on the row, because bold text says nothing to someone using a screen reader, while the selected state is something the accessibility services can announce. The opened or unopened label stays as it is, since it answers a different question.

An example with two merchants, ids "1" and "2", where the second has cityName "Ningbo" and merchantName "Metro" and its code is on show in MainActivity. Today its row reads "Ningbo Metro" in the same type as its neighbour, and tapping it dismisses the dialog and calls onTicketTypeChanged with a CityCodes built from 2. Once the page has called setCurrentMerchant("2"), the text is still "Ningbo Metro" but bold and selected, and tapping it dismisses the dialog and returns before either branch. Tapping the row with id "1" still switches, with 1.

That early return creates a trap that I have to close. If a page keeps the dialog, and the rider moves from "2" to "1" through it, a mark left on "2" would be worse than useless: on the next opening, a tap on "2" would only close the dialog, and the rider could not get back. So on the MainActivity branch the tap moves the mark to the tapped merchant. I do this before onTicketTypeChanged, so that if the host names a current merchant of its own while it switches, the host's word is the last one.

On the other branch the mark must not move. There the tap opens another page, and the page that owns this dialog still shows its own merchant, so when the rider comes back the old mark is the right one. A switch made by some other route is beyond what the dialog can notice, so the setter's comment tells the page to call it again in that case.

Everything depends on currentMerchantId being set. While it is null, no row counts as current, the tap does not set it either, and so each page that constructs the dialog as it does now gets the same texts and the same tap results. Passing null later takes the mark away again. An id that matches no merchant marks nothing, and a merchant with a null id is simply never equal. If two entries share an id they are both marked, which is fair, since both lead to the same code.

A test should pin down the four outcomes: no current merchant gives no selected row and a tap that acts as before; a current one gives exactly its row selected, whether the id comes before or after the first show; a tap on that row dismisses without calling the host or the navigator; and after a tap on another row in MainActivity the selection is on the new row, while under another activity it stays put. The comment at the top of the file describes when rows are rebuilt and what a tap does, so both sentences need to mention the current merchant to remain true.

@@ -1,15 +1,17 @@
 /*
  * Lists merchants as dialog rows, each with city and merchant name and an opened or unopened
  * label. Rows are built in onCreate and rebuilt whenever updateMerchants or setMerchants replaces
- * the list; a list given before onCreate is only stored, and is drawn when the dialog first shows.
+ * the list or setCurrentMerchant moves the mark; what is given before onCreate is only stored, and
+ * is drawn when the dialog first shows.
  * A tap dismisses the dialog, then switches MainActivity's ticket type or opens the third-city
- * ticket page.
+ * ticket page. A tap on the row marked as current only dismisses.
  */
 package com.app.shanghai.metro.ui.ticket.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,17 @@
 
 /**
  * The cities whose ride codes the rider can use, one row per merchant with its state. A tap shows
- * that city's code on the ticket tab (the merchant id is the ticket type).
+ * that city's code on the ticket tab (the merchant id is the ticket type). The page that opens the
+ * dialog can name the merchant whose code is on show, and its row is then marked.
  */
 public class QrMerchantDialog extends Dialog {
 
     private final Context context;
     private List<QrMarchant> merchants;
     private LinearLayout list;
+    // Id of the merchant whose code is on show; null while the page has not named one, and then no
+    // row is marked.
+    private String currentMerchantId;
 
     public QrMerchantDialog(Context context, List<QrMarchant> merchants) {
         super(context, R.style.baseDialog);
@@ -58,6 +64,22 @@
         updateMerchants(merchants);
     }
 
+    /**
+     * Marks the merchant whose code the rider is looking at. A tap on its row only closes the
+     * dialog. A tap that switches MainActivity to another merchant moves the mark along; after a
+     * switch made in any other way the page has to call this again.
+     *
+     * @param merchantId id of the merchant on show, or null to mark none
+     */
+    public void setCurrentMerchant(String merchantId) {
+        this.currentMerchantId = merchantId;
+        showRows();
+    }
+
+    private boolean isCurrent(QrMarchant merchant) {
+        return currentMerchantId != null && currentMerchantId.equals(merchant.merchantId);
+    }
+
     private void showRows() {
         // Null until onCreate has inflated the layout; returning here keeps the merchants for
         // onCreate to draw.
@@ -70,16 +92,33 @@
         // A null list is treated as empty and gives no rows.
         for (final QrMarchant merchant : merchants != null ? merchants : new ArrayList<QrMarchant>()) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_qr_merchant, list, false);
-            ((TextView) row.findViewById(R.id.tv_merchant_name)).setText(merchant.cityName + " " + merchant.merchantName);
+            final boolean current = isCurrent(merchant);
+            TextView name = (TextView) row.findViewById(R.id.tv_merchant_name);
+            name.setText(merchant.cityName + " " + merchant.merchantName);
+            if (current) {
+                // Bold for the eye; the selected state is what a screen reader can announce.
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
             ((TextView) row.findViewById(R.id.tv_merchant_state)).setText(merchant.state ? R.string.merchant_opened : R.string.merchant_unopened);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // This merchant's code is already on show: nothing to switch to or open.
+                    if (current) {
+                        return;
+                    }
                     // merchantId must parse as a decimal int on this branch, or Integer.parseInt
                     // throws; a context that is not MainActivity must still be an Activity for the
                     // cast on the other branch.
                     if (context instanceof MainActivity) {
+                        // Without this a reused dialog would keep the old mark, and a tap could not
+                        // lead back to that merchant. Done before the switch, so that a mark the
+                        // host sets while switching wins.
+                        if (currentMerchantId != null) {
+                            setCurrentMerchant(merchant.merchantId);
+                        }
                         ((MainActivity) context).onTicketTypeChanged(new Models.CityCodes(Integer.parseInt(merchant.merchantId)));
                     } else {
                         Navigator.openThirdCityTicket((Activity) context, merchant.merchantId);
